The Clay Golem renderer can only ever draw one mesh: the mesh id and the bake step are fixed inside the constructor. A Clay Golem variant that has its own model layer cannot reuse this renderer, with its patched crack and flower layers, unless the whole class is copied. Callers should be able to supply their own mesh id and bake function. The default mesh id should be readable from outside, and the current two-argument construction must behave exactly as it does now.

The constructor builds a `LazyMeshAccessor` with two fixed parts. The first is a `ResourceLocation` made inline from "epicfightcompat" and "entity/clay_golem". The second is a supplier that calls `ClayGolemMeshBaker.bake(modelSet)`. That one accessor goes to `PatchedClayGolemCrackLayer` and is returned from `getDefaultMesh`, so the crack overlay and the body always share a mesh. The sharing is sound. The limit is that neither the id nor the bake step can be chosen by whoever constructs the renderer. A variant whose model layer differs, but which should still get the patched crack and flower layers, has no way to use this class.

I want a second public constructor that takes the mesh id and a `Function<EntityModelSet, SkinnedMesh>`. The existing two-argument constructor will delegate to it with the current values. The module constructs the renderer as `new PClayGolemRenderer(event.getContext(), type)`, and that call has to keep producing the same renderer. With delegation it does: the mesh id stays epicfightcompat:entity/clay_golem and the bake still runs `ClayGolemMeshBaker.bake` on the context's model set. The only change is that the bake is reached through a method reference.

I considered a protected hook that subclasses override to return the id or the bake. It would be called from the constructor before a subclass's fields are set, which is a known trap, so I prefer passing plain constructor arguments. I also prefer taking a function of `EntityModelSet` over taking a finished `SkinnedMesh` or a bare supplier. The function form keeps the baking lazy, and it keeps the model set coming from the renderer's own context, which is the reason the current code captures `modelSet` and hands the work to `LazyMeshAccessor`. The lambda becomes `() -> baker.apply(modelSet)`, so nothing is baked before the accessor asks for it.

The inline id becomes a public constant, `DEFAULT_MESH_ID`. Other code can then refer to the default mesh without repeating the namespace and path strings. The value is the same, `ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/clay_golem")`. The class javadoc has to describe the new constructor. The comment about the bake supplier still holds, because the supplier still captures `modelSet` and still runs through `LazyMeshAccessor`. The comment about `EntityType` stays next to the `super` call, since it applies to both constructors.

On edge cases: the `ClayGolemMeshBaker::bake` reference needs `bake` to be a static method that takes an `EntityModelSet` and returns a `SkinnedMesh` or a subtype. The current call `ClayGolemMeshBaker.bake(modelSet)` inside a supplier for the accessor suggests it probably is, but that should be confirmed when compiling. I do not add null handling for the new arguments. A null id or baker is a programming error, and it surfaces when the accessor is first used.

For testing, the existing check that the Clay Golem type maps to `PClayGolemRenderer` should keep passing unchanged. A useful new case asserts that `DEFAULT_MESH_ID` equals epicfightcompat:entity/clay_golem. Another would build the renderer through the four-argument constructor with a custom id such as epicfightcompat:entity/clay_golem_variant and a stub baker. It should then confirm two things: the stub runs only when the mesh is first requested, and `getDefaultMesh` returns the accessor built from the supplied id.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.function.Function;
+
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.client.model.SkinnedMesh;
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
@@ -20,20 +22,30 @@
 /**
  * Renders the Clay Golem with Epic Fight, using a {@link SkinnedMesh} baked lazily from its model
  * layer onto the Iron Golem armature (see {@link ClayGolemMeshBaker}).
+ * <p>
+ * Callers rendering a Clay Golem variant with its own model layer may supply a mesh id and bake
+ * function; the two-argument constructor uses {@link #DEFAULT_MESH_ID} and the default baker.
  */
 public class PClayGolemRenderer extends PatchedLivingEntityRenderer<ClayGolem, ClayGolemPatch, ClayGolemModel, ClayGolemRenderer, SkinnedMesh> {
+    /** Id of the mesh baked by the two-argument constructor. */
+    public static final ResourceLocation DEFAULT_MESH_ID =
+            ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/clay_golem");
+
     private final AssetAccessor<SkinnedMesh> mesh;
 
     public PClayGolemRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        this(context, entityType, DEFAULT_MESH_ID, ClayGolemMeshBaker::bake);
+    }
+
+    public PClayGolemRenderer(EntityRendererProvider.Context context, EntityType<?> entityType,
+            ResourceLocation meshId, Function<EntityModelSet, SkinnedMesh> baker) {
         // Any EntityType is accepted, so callers must pass the Clay Golem's type.
         super(context, entityType);
         EntityModelSet modelSet = context.getModelSet();
         // The bake supplier captures modelSet and is run through LazyMeshAccessor rather than
         // here. The same accessor goes to the crack layer and is returned by getDefaultMesh, so
         // both draw on one mesh.
-        this.mesh = new LazyMeshAccessor(
-                ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/clay_golem"),
-                () -> ClayGolemMeshBaker.bake(modelSet));
+        this.mesh = new LazyMeshAccessor(meshId, () -> baker.apply(modelSet));
 
         // Replace the Clay Golem's crack and flower layers with patched versions.
         this.addPatchedLayer(ClayGolemCrackinessLayer.class, new PatchedClayGolemCrackLayer(this.mesh));
